On a store page, tapping the phone icon without the call permission only asks for it. If the user grants it, no call follows and they must tap again. If they refuse, nothing explains why. Once granted, the call should go through at once. A refusal should show a short message. If the store has no phone number yet, the user should be told instead of dialing a bogus number.

The call case in onViewClicked checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and does nothing more. If the permission is present, it calls call(phoneNum), which builds an ACTION_CALL intent for "tel:" + num. Nothing ever reads the result of that request, so the answer from the system dialog is dropped. The first tap on a fresh install always ends with the user back on the store page and no call. That is the gap I want to close.

The natural place is onRequestPermissionsResult, the activity callback that receives the code passed to requestPermissions. I give that code a name, REQUEST_CALL_PHONE, which keeps its value of 1. The request and the handler then share one constant instead of a magic number in two places. The handler checks for our code and calls super so that other requests are still handled as before. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it dials phoneNum through the existing call(). Otherwise it shows a message through showMessage, the same way the rest of the screen reports problems. I could instead re-run the whole call branch from onViewClicked, but that would mean faking a view click. Calling call() directly is simpler and matches what the granted branch already does.

Making the permission path dial on its own exposes a second weakness. phoneNum is set only in detailSuccess from bean.getInfo().getPhone(). Before the store info arrives, or when the store has no phone, call() would start ACTION_CALL with "tel:null" or "tel:". I put a TextUtils.isEmpty check at the top of call() so that both entry points show a short notice and return. This covers the direct tap and the permission result alike, and a real number is still dialed as before.

Edge cases: an empty grantResults array can arrive when the request is interrupted, so I test its length before indexing it. Any other request code goes only to super, so the handler does nothing for it. The comment on the call case says the branch "only requests the permission", which would become false, so I reword it to say that dialing follows once the permission is granted. The visible behavior with the permission already granted does not change. A test should check three things: a granted result for code 1 starts one ACTION_CALL intent for the loaded number, a denied result starts no intent and shows the message, and an empty phoneNum never starts an intent.

For example, take a store whose phone is 123 and a user who has not yet granted the permission. Today they tap the icon, grant the permission, and stay on the page with nothing dialed. With the change, the same grant immediately starts ACTION_CALL with tel:123. If they deny it, today nothing visible happens. With the change, the "未授予拨打电话权限, 无法联系商家" message appears. A tap before detailSuccess has run would today dial tel:null, and now it shows "暂无商家电话" instead.

@@ -325,13 +325,13 @@
                 finish();
                 break;
             case R.id.call:
-                // Without CALL_PHONE it only requests the permission with request code 1. With the
-                // permission it dials phoneNum straight away.
+                // Without CALL_PHONE it requests the permission, and onRequestPermissionsResult
+                // dials once it is granted. With the permission it dials phoneNum straight away.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     call(phoneNum);
                 }
@@ -423,9 +423,35 @@
      * CALL_PHONE check comes first. For example, a num of 123 becomes the URI tel:123.
      */
     private void call(String num) {
+        // Before detailSuccess sets phoneNum, or when the store has none, there is nothing to dial.
+        if (TextUtils.isEmpty(num)) {
+            showMessage("暂无商家电话");
+            return;
+        }
         //直接拨打电话
         Intent dialIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
         startActivity(dialIntent);
+    }
+
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Finishes a call button tap that had to ask for CALL_PHONE first: a grant dials phoneNum
+     * straight away and a refusal explains why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call(phoneNum);
+            } else {
+                showMessage("未授予拨打电话权限, 无法联系商家");
+            }
+        }
     }
 
     //详情
